Error and notification mail always goes to the recipient named in the event. On a test or staging installation running with real settings, that means real people receive trial messages, and no setting here keeps the mail flowing to somewhere harmless.

Let an operator start the server with the system property `mft.email.redirectTo` set to a mailbox, so that all mail this manager sends for error and notification events goes there instead. The subject should still show who would have received each message, and startup should log a warning that redirection is active. Without the property, nothing changes.

Both `createEmailAction` variants take the recipient straight from the event: `action.setTo(event.getType())`, with `event.getSource()` as the subject and `event.getTarget()` as the body. The configuration supplies keys, a debug file and a fallback sender, but has no say in who gets the message. An installation started with copies of the real files therefore writes to the real recipients as soon as an event arrives, and an operator cannot see the messages arrive without also bothering those people.

The recipient is the only part of the action that has to differ on such an installation. Host, credentials, keys, sender and body should stay as configured, because those are what a trial run wants to exercise. So I want the substitution at the point where the action gets its recipient, in both variants, and nowhere else. If only the error variant had it, notifications would still reach real people, which is worse than having no setting because the operator would believe the mail was contained.

The obvious home for such an option looks like `EmailServiceConfiguration`, but that object is loaded from a file at construction, so a new field there probably touches the stored form and the management messages as well. It also has the wrong lifetime: copying the real settings to a test machine would carry the option along, or overwrite it. A system property belongs to the running process, which is what distinguishes a test installation here. `ServerApplication` creates the manager with three arguments and does not keep the result, so a setter would have no caller, and the unchanged constructor keeps that call working as it is.

I read the property in a field initializer. The field is final and filled before the constructor body runs, hence before `registerBindings()`, so no event can meet a manager that has not yet learned about the redirection. The consequence is that changing the value takes a restart, which suits a setting describing the installation and avoids the destination moving between two messages.

Take an error event whose type is `alice` and whose source is `Transfer failed`. Under the present lines the action goes to `alice` with the subject `Transfer failed`. With the property set to `testbox`, it goes to `testbox` with the subject `[alice] Transfer failed`. With the property absent, the new helper passes `alice` and `Transfer failed` through untouched. A shared mailbox would be of little use without that prefix, since messages for different people would look alike; I prefer the subject to the body because the body may be marked up and a prefix could damage it.

Odd events need a decision. If the event carries no recipient, I still redirect, and the subject starts with `[null]`. Falling back to the ordinary path whenever the recipient looks invalid would make the guarantee depend on a validity check of the very value I am trying to contain, and the visible marker tells a tester that the event was incomplete. If the subject is missing, only the bracketed recipient is used. A blank property should mean no redirection; I leave that to `StringTools.isValidString`, which already chooses between event name and configured sender, and which probably rejects null and empty text.

The risk runs the other way as well: a property left in place on a live server would quietly divert everybody's mail. That is why the constructor logs a warning with the destination when redirection is active, just before the bindings are made. There are also limits. The encryption key alias still comes from the configuration, so an encrypted message may be unreadable in the substitute mailbox. Code elsewhere that builds its own `SendEmailAction` is not covered, and whether any does still has to be checked.

A test should build managers with and without the property and pin down recipient and subject for both event kinds, since the mapping is written twice. It should also cover a missing subject and a missing recipient under redirection, and confirm that the sender and body are the same either way. Because the value is read once per instance, the test has to set the property before constructing the manager and clear it afterwards.

@@ -47,6 +47,15 @@
     private volatile EmailServiceConfiguration configuration;
     private volatile Properties properties;
     /**
+     * System property naming a mailbox that receives all error and notification mail in place of
+     * the real recipients, meant for test installations.
+     */
+    private static final String REDIRECT_PROPERTY = "mft.email.redirectTo";
+    /**
+     * Read once per manager; no redirection takes place when it is unset or blank.
+     */
+    private final String redirectRecipient = System.getProperty(REDIRECT_PROPERTY);
+    /**
      * Used when the matching file is not available; these static instances are shared by every
      * manager that falls back to them.
      */
@@ -92,6 +101,9 @@
         this.propertiesFile = propertiesFile;
         this.properties = this.loadProperties();
         this.logger.log(Level.INFO, messages[2]);
+        if (StringTools.isValidString(this.redirectRecipient)) {
+            this.logger.log(Level.WARNING, "Error and notification e-mail is redirected to " + this.redirectRecipient);
+        }
         // Bindings come last, so no event reaches a partly initialised manager.
         this.registerBindings();
     }
@@ -224,9 +236,26 @@
     }
 
     /**
+     * Sets the recipient and subject as given, or, while redirection is active, addresses the
+     * action to the redirect mailbox and puts the intended recipient in front of the subject. A
+     * missing recipient is redirected too, so that no mail bypasses the redirect mailbox.
+     */
+    private void setRecipientAndSubject(SendEmailAction action, String recipient, String subject) {
+        if (StringTools.isValidString(this.redirectRecipient)) {
+            String prefix = "[" + recipient + "]";
+            action.setTo(this.redirectRecipient);
+            action.setSubject(StringTools.isValidString(subject) ? prefix + " " + subject : prefix);
+        } else {
+            action.setTo(recipient);
+            action.setSubject(subject);
+        }
+    }
+
+    /**
      * Builds a send action from the configuration's connection, credential and key settings and
-     * from the event's fields. The event's type becomes the recipient, its source the subject and
-     * its target the body. The sender is the event's name when StringTools.isValidString accepts
+     * from the event's fields. The event's type becomes the recipient and its source the subject,
+     * both subject to redirection as described at setRecipientAndSubject, and its target becomes
+     * the body. The sender is the event's name when StringTools.isValidString accepts
      * it, otherwise the configured sender.
      */
     private SendEmailAction createEmailAction(ServiceErrorEvent event, EmailServiceConfiguration configuration) {
@@ -240,8 +269,7 @@
         action.setPublicEncryptionKey(configuration.getEncryptionKeyAlias());
         action.setPrivateSigningKey(configuration.getSigningKeyAlias());
         action.setFrom(!StringTools.isValidString(event.getName()) ? (configuration.getSender()) : event.getName());
-        action.setTo(event.getType());
-        action.setSubject(event.getSource());
+        this.setRecipientAndSubject(action, event.getType(), event.getSource());
         action.setBody(event.getTarget());
         action.setDebugFile(configuration.getDebugFile());
         return action;
@@ -261,8 +289,7 @@
         action.setPublicEncryptionKey(configuration.getEncryptionKeyAlias());
         action.setPrivateSigningKey(configuration.getSigningKeyAlias());
         action.setFrom(!StringTools.isValidString(event.getName()) ? configuration.getSender() : event.getName());
-        action.setTo(event.getType());
-        action.setSubject(event.getSource());
+        this.setRecipientAndSubject(action, event.getType(), event.getSource());
         action.setBody(event.getTarget());
         action.setDebugFile(configuration.getDebugFile());
         return action;
